The update-check test's fake download manager reports every finished download as successful, so nothing checks what happens when a download fails. A failed download must never lead to an install prompt, even when the signatures would match. The test should be able to report a failed download and confirm that no install is offered and that the query cursor is still closed.

The test replaces Android's download manager with FinishedDownloads, whose query answers every request with a MatrixCursor of one row. That row always holds DownloadManager.STATUS_SUCCESSFUL and APK_FILE. Both installOffered cases therefore only vary the signer of the archive: "0bad" must be refused and "0a0b" accepted. Because the status column never changes, the suite cannot tell whether the completion handler reads COLUMN_STATUS at all. An app that offered to install whatever file the download manager named would pass unchanged.

I want the status to be something a test can choose. The smallest way is a static field on the shadow next to lastCursor. It defaults to STATUS_SUCCESSFUL, so the existing test keeps exactly the row it gets today, and query writes that field into the row instead of the constant. I considered a second shadow class with its own @Config on a new test method. It would copy the whole query body just to change one value, and both shadows would have to stay in step, so a field is simpler.

The new case goes through the same path as the first test: main screen, Settings, about, "Check for updates", then a tap on "Available version", so the settings activity is in the state where the completion receiver is expected to be live. It then sets the status to STATUS_FAILED and calls installOffered with "0a0b". That matching signer is deliberate, because it leaves the download status as the only reason to refuse. With a successful row, installOffered(host, "0a0b") returns true, as the first test shows. With the failed row it must return false: no intent at all, or anything other than one ACTION_VIEW with the package-archive MIME type. The case also asserts that lastCursor is closed, since an early return on a failed status is exactly where a cursor tends to leak.

The field is static, so a failing assertion must not leave STATUS_FAILED behind for the next test in the same JVM. I restore STATUS_SUCCESSFUL in a finally block. That keeps the order of test methods irrelevant and needs no new imports or lifecycle hooks. installOffered already clears otherIntents before it broadcasts, so intents from the earlier tap on "Available version" cannot count as an offer.

The file's header comment says FinishedDownloads answers every query with one successful row, and it describes the install as depending only on the signature. Both become incomplete, so I update them to say that the row is successful unless a test sets the status, and that the install is offered only for a successful download. The javadoc of the new field explains what it is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check on the about page of settings: it must show the newer version in blue,
  * load the stable version history, enqueue one APK download when tapped, and, when a download
- * completes, offer the install only if the APK is signed like the installed app. FinishedDownloads
- * answers every query with one successful row pointing to APK_FILE and keeps the cursor, so the
+ * completes, offer the install only if it succeeded and the APK is signed like the installed app.
+ * FinishedDownloads answers every query with one row pointing to APK_FILE, successful unless a test
+ * sets its status, and keeps the cursor, so the
  * test can check that the app closes it. installOffered counts the intents started in answer to
  * each completion broadcast.
  */
@@ -46,11 +47,16 @@
 		 * Kept so the test can check that the app closed the cursor it was given.
 		 */
 		static Cursor lastCursor;
+		/**
+		 * Status reported in every row; a test sets STATUS_FAILED to model a broken download and
+		 * must restore STATUS_SUCCESSFUL afterwards.
+		 */
+		static int status = DownloadManager.STATUS_SUCCESSFUL;
 
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME});
-			cursor.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, APK_FILE});
+			cursor.addRow(new Object[] {status, APK_FILE});
 			return lastCursor = cursor;
 		}
 	}
@@ -88,6 +94,25 @@
 		assertTrue("no receiver outlives Settings", host.otherIntents.isEmpty());
 	}
 
+	@Test
+	public void failedDownloadOffersNoInstall() throws Exception {
+		AppHost host = TestDevice.startAtMainScreen();
+		host.click("No");
+		host.menu("Settings");
+		host.click("about");
+		host.click("Check for updates");
+		host.click("Available version");
+
+		FinishedDownloads.status = DownloadManager.STATUS_FAILED;
+		try {
+			// The APK is signed like the app, so only the failed status can refuse the install.
+			assertFalse("a failed download is refused", installOffered(host, "0a0b"));
+			assertTrue(FinishedDownloads.lastCursor.isClosed());
+		} finally {
+			FinishedDownloads.status = DownloadManager.STATUS_SUCCESSFUL;
+		}
+	}
+
 	/** The APK of the finished download is signed with apkSigner, the app with "0a0b". */
 	boolean installOffered(AppHost host, String apkSigner) {
 		ShadowPackageManager packages = shadowOf(host.settings.get().getPackageManager());
